Each match condition on an ONU port classification rule is an EqualType selector plus a value, but the class only lets callers set the two halves separately. Nothing stops a rule ending up with a selector and no value, or a value with a stale or missing selector. The SNMP code then either skips the condition or probably fails when it reads the selector. Callers should be able to set a whole condition in one call. The existing per-field accessors and the persisted fields must stay exactly as they are.

The class holds eleven match conditions for one classification rule: destination and source MAC, VLAN, CoS, Ethernet type, source and destination IP, protocol, ToS/DSCP, and source and destination port. Each is an EqualType selector field next to a value field. Every selector has its own plain setter and every value has its own plain setter, and each touches exactly one field. The header comment says this openly: nothing links a selector to its value, so callers must set both halves of each pair.

That is a real trap for callers. The code that pushes a rule to the device treats each pair as a unit. It guards some conditions with checks like getCosEqualSel() != null && getCosValue() != 0, or getDstMacValue() != null together with getDstMacEqualSel() != null. Elsewhere it calls getDestIpEqualSel().getValue() or getProtocolEqualSel().getValue() directly. A caller who sets only one half therefore gets a condition that is silently dropped or, where the selector is dereferenced without a guard, probably a null pointer failure. The same happens when a caller reuses an object and updates only the value, leaving a selector from an earlier rule in place.

Take an example. A caller calls setCosEqualSel with some selector and forgets setCosValue. Today cosEqualSel is that selector and cosValue stays 0, so the guarded branch skips CoS entirely. With a combined call, setCosMatch(sel, 3), both fields are written at once: getCosEqualSel() returns sel and getCosValue() returns 3. The guard then passes and the value 3 is sent. A second example: setDestIpMatch(null, null) clears both destination IP fields together. Today that takes two calls, and forgetting either one leaves half a condition behind.

I could change the existing setters so that setting a selector also touches the value, or the reverse. That would change what current callers get. For instance, setVlanEqualSel would start resetting vlanValue, and any caller that sets the value first and the selector second would lose its value. That is not acceptable. I could also replace the pairs with a small match value object. But the fields are persisted one by one, through EnumUserType for the selectors and plain columns for the values, and the SNMP code reads them individually. Changing that would change the stored format and every caller. Additive two-argument setters are the narrowest way to close the gap.

So each condition gets one extra method that takes the selector and the value and assigns both fields: setDstMacMatch, setSrcMacMatch, setVlanMatch, setCosMatch, setEthTypeMatch, setSrcIpMatch, setDestIpMatch, setProtocolMatch, setTosDscpMatch, setSrcPortMatch and setDestPortMatch. The value parameter keeps the field's own type: String for MAC, Ethernet type and IP, and int for VLAN, CoS, protocol, ToS/DSCP and ports. For the ToS/DSCP pair I name the method after the condition rather than after the misspelled field. The existing getTosDscpEuqalSel and setTosDscpEuqalSel stay untouched, so nothing that relies on those names breaks.

Since these methods take two arguments, they are not JavaBean properties. The annotations sit on the fields, so the persistence mapping probably uses field access and ignores extra methods. That still needs a quick check against the mapping configuration, but the fields themselves do not change at all. The stored columns, the EnumUserType parameters and the device protocol stay as they are.

As for edge cases, the combined setters do no validation, just like the rest of the class. A null selector is allowed and stored as null. String values are kept verbatim, and int values may be 0. Clearing a condition therefore means passing null and null for the String pairs, or null and 0 for the int pairs. Because the existing checks on the pushing side test the selector for null and the value for null or 0, that combination reads as "condition absent" everywhere it is guarded. I don't enforce any pairing rule, such as rejecting a non-null value with a null selector. That would be a policy choice the rest of the class does not make, and it would throw where plain setters today never throw.

The comments need mending where they would become false or misleading. The header's "Nothing links a selector to its value, so callers must set both halves" is no longer the whole story, so it should say that each pair can also be written through its combined match setter. The comment before the accessor section claims the accessors come in selector/value pairs and that each pair touches only its own field. With combined setters placed among them, it should say that each getter or setter touches its own field, while the combined setters write a whole pair. The field comment saying that setting a selector leaves its value untouched is still true of the single setters, so it stays.

I place the new methods in four groups right after the accessors they relate to: the MAC pair after the source MAC accessors, VLAN, CoS and Ethernet type after the Ethernet type accessors, the IP, protocol and ToS/DSCP conditions after the ToS/DSCP accessors, and the two port conditions after the destination port accessors. This keeps each combined setter near the fields it writes, without reordering anything.

A test should check, for every condition, that the combined setter makes both getters return what was passed. It should also check that calling it with null and null or 0 clears a previously set pair, and that the single setters still change only their own field. For example, after setSrcPortMatch(sel, 80) followed by setSrcPortValue(443), getSrcPortEqualSel() should still return sel.

@@ -5,7 +5,8 @@
  * EqualType selector stored through EnumUserType, with its value in the field right after it. They
  * cover destination and source MAC, VLAN, CoS, Ethernet type, source and destination IP, protocol,
  * ToS/DSCP, and source and destination port. An action and a free-text configDetail go with the
- * rule. Nothing links a selector to its value, so callers must set both halves of each pair.
+ * rule. The single-field setters do not link a selector to its value, so each pair can also be
+ * written in one call through its combined match setter, which sets both halves together.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -239,7 +240,8 @@
 
 	/**
 	 * From here on, the accessors come in selector/value pairs matching the field pairs above.
-	 * Each pair reads or writes only its own field.
+	 * Each getter or setter reads or writes only its own field. The combined match setters placed
+	 * among them write a whole selector/value pair at once.
 	 */
 	public EqualType getDstMacEqualSel() {
 		return dstMacEqualSel;
@@ -273,6 +275,20 @@
 		this.srcMacValue = srcMacValue;
 	}
 
+	/**
+	 * Combined match setters: each writes a selector and its value in one call, so the pair cannot
+	 * be left half set. Passing null and null clears the condition. No value is validated.
+	 */
+	public void setDstMacMatch(EqualType equalSel, String value) {
+		this.dstMacEqualSel = equalSel;
+		this.dstMacValue = value;
+	}
+
+	public void setSrcMacMatch(EqualType equalSel, String value) {
+		this.srcMacEqualSel = equalSel;
+		this.srcMacValue = value;
+	}
+
 	public EqualType getVlanEqualSel() {
 		return vlanEqualSel;
 	}
@@ -321,6 +337,25 @@
 		this.ethTypeValue = ethTypeValue;
 	}
 
+	/**
+	 * Combined match setters for VLAN, CoS and Ethernet type. For the int values, null and 0
+	 * clear the condition.
+	 */
+	public void setVlanMatch(EqualType equalSel, int value) {
+		this.vlanEqualSel = equalSel;
+		this.vlanValue = value;
+	}
+
+	public void setCosMatch(EqualType equalSel, int value) {
+		this.cosEqualSel = equalSel;
+		this.cosValue = value;
+	}
+
+	public void setEthTypeMatch(EqualType equalSel, String value) {
+		this.ethTypeEqualSel = equalSel;
+		this.ethTypeValue = value;
+	}
+
 	public EqualType getSrcIpEqualSel() {
 		return srcIpEqualSel;
 	}
@@ -388,6 +423,30 @@
 		this.tosDscpValue = tosDscpValue;
 	}
 
+	/**
+	 * Combined match setters for the IP, protocol and ToS/DSCP conditions. The ToS/DSCP one writes
+	 * tosDscpEuqalSel and tosDscpValue together.
+	 */
+	public void setSrcIpMatch(EqualType equalSel, String value) {
+		this.srcIpEqualSel = equalSel;
+		this.srcIpValue = value;
+	}
+
+	public void setDestIpMatch(EqualType equalSel, String value) {
+		this.destIpEqualSel = equalSel;
+		this.destIpValue = value;
+	}
+
+	public void setProtocolMatch(EqualType equalSel, int value) {
+		this.protocolEqualSel = equalSel;
+		this.protocolValue = value;
+	}
+
+	public void setTosDscpMatch(EqualType equalSel, int value) {
+		this.tosDscpEuqalSel = equalSel;
+		this.tosDscpValue = value;
+	}
+
 	public EqualType getSrcPortEqualSel() {
 		return srcPortEqualSel;
 	}
@@ -419,6 +478,19 @@
 	public void setDestPortValue(int destPortValue) {
 		this.destPortValue = destPortValue;
 	}
+
+	/**
+	 * Combined match setters for the source and destination port conditions.
+	 */
+	public void setSrcPortMatch(EqualType equalSel, int value) {
+		this.srcPortEqualSel = equalSel;
+		this.srcPortValue = value;
+	}
+
+	public void setDestPortMatch(EqualType equalSel, int value) {
+		this.destPortEqualSel = equalSel;
+		this.destPortValue = value;
+	}
  
 	/**
 	 * Accessors for classifyItem, which sits apart from the location numbers despite being
